The DownloadAfterEdit test covers only the happy path: a known tab and a frame that still has to be downloaded. Two situations the screen meets in practice are left unchecked. One is a tab name that matches no category. The other is tapping a frame that is already downloaded, such as p1, which the test itself marks as downloaded. For an unknown tab, the list should be empty and the screen should stay open with nothing started. For an already-downloaded frame, the tap should open Editing on that frame with the same photos, without downloading it again.

The one test in this class starts the local server, resets shared state, grants storage, opens Library and marks p1 as downloaded in AppControl.DOWNLOAD_IMAGES. It then opens Editing on p1 with a red and a blue photo. It follows the chooser intent into the Classic tab, expects p1 and s1, then opens the "All" tab and expects p1, s1, p2 and b2. Finally it taps child 1 (s1) and waits until s1 shows up among the downloaded images. Every input it uses is one the catalog knows, and the only frame it taps has not been downloaded yet.

That leaves two gaps next to what the test already sets up. The tab name reaches the activity only through the "tabName" extra, so any string can arrive, and nothing pins down what happens when the string names no category. The activity probably filters the catalog by that name and treats "All" as a special case, so an unknown name should leave the adapter's names empty. It should not throw, finish, or fall back to some other tab. The other gap is the branch for a frame that is already downloaded. The test puts p1 into DOWNLOAD_IMAGES but never taps p1, so the path where the click skips the download and goes straight to Editing is never exercised.

I want two new cases rather than more assertions inside the existing one. The existing test already walks through three activities and three clicks. Each edge case needs a fresh DownloadAfterEdit and its own look at started activities, and keeping them apart means a failure points at the one situation that broke. Both new cases need the same preparation, so I move the setup into a static prepare() helper: server, reset, storage, Library, and p1 marked as downloaded. The existing test then calls prepare() in place of its six lines. Its order, with the photos created after the setup, stays as it is. The comment explaining why p1 is marked moves with the code into the helper's javadoc.

The existing test builds the "All" intent by hand with new Intent(editing, DownloadAfterEdit.class).putExtra("tabName", "All"). Both new cases need the same construction with other names, so I add a small tab(editing, tabName) helper and point the "All" line at it. The extra key stays exactly "tabName", because that is what the activity reads.

For the unknown tab I use "NoSuchTab". The current test cannot reach this input at all, so there is nothing to say about its result now. With the new case, names(none) must equal an empty list. I compare it against Collections.emptyList(), which a plain ArrayList of names equals when it is empty. The adapter's item count must be 0, the activity must not be finishing, and its shadow must report no started activity. The last check guards against a fallback that quietly jumps back into Editing.

For the already-downloaded frame I open the Classic tab directly, assert p1 and s1 as before, and wait until both children are laid out before clicking child 0. I cannot wait for p1 to appear in DOWNLOAD_IMAGES, because it is there from the start. Instead I wait for the list to finish, which per the existing test is the last thing the click does. After that I check several things. FRAME_NAME must be "p1". Collections.frequency(AppControl.DOWNLOAD_IMAGES, "p1") must be exactly 1, so the entry was not added a second time. The next started activity must be Editing. The first two entries of HORIZONTAL_LIST must still be the red and blue paths. Collections.frequency needs DOWNLOAD_IMAGES to be a Collection, which the add and contains calls already in the test suggest. That still has to be checked against AppControl.

Collections is the only new import. The top-of-file comment says what the test covers and that "the test" does the setup, so I widen it to name both edge cases and to say that each test does the setup. Otherwise the comment would describe only the first case.

As an example, take the shared preparation followed by Editing on p1 with red and blue. The Classic tab yields [p1, s1]. Under the new case, clicking child 0 should leave DOWNLOAD_IMAGES holding p1 once, set FRAME_NAME to "p1", and start Editing with HORIZONTAL_LIST beginning with the red and blue "file://" paths. A tab intent carrying "NoSuchTab" should yield [] with zero items and no started activity.

The existing checks all stay as they are. The Classic and "All" name lists, the back button finishing the list, the s1 download, FRAME_NAME and the carried-over photos are asserted exactly as now. Only the way the setup and the "All" intent are written changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that DownloadAfterEdit lists the frames of a tab that match the editor's photo count, and
- * that tapping one downloads it and opens Editing on the same photos. The test starts the local
- * server, clears shared state, grants storage and opens Library so the catalog is loaded before
- * Editing opens on p1 with two photos.
+ * that tapping one downloads it and opens Editing on the same photos. It also checks the edge
+ * cases: a tab name the catalog does not know lists nothing and opens nothing, and tapping a frame
+ * that is already downloaded opens Editing without downloading it a second time. Each test starts
+ * the local server, clears shared state, grants storage and opens Library so the catalog is loaded
+ * before Editing opens on p1 with two photos.
  */
 package mivevo.instapicaso;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mivevo.instapicaso.Utils.AppControl;
 
@@ -46,14 +49,25 @@
         return ReflectionHelpers.getField(grid(activity).getAdapter(), "names");
     }
 
-    @Test
-    public void listsTheTabsFramesOfThePhotoCountAndOpensEditingOnTheTappedOne() throws Exception {
+    static Intent tab(Editing editing, String tabName) {
+        return new Intent(editing, DownloadAfterEdit.class).putExtra("tabName", tabName);
+    }
+
+    /**
+     * Starts the server, clears shared state, grants storage and loads the catalog. Marks p1 as
+     * downloaded before Editing is opened on it.
+     */
+    static void prepare() throws Exception {
         TestSupport.startServer();
         TestSupport.reset();
         TestSupport.grantStorage();
         LibraryTest.open();
-        // Marks p1 as downloaded before Editing is opened on it.
         AppControl.DOWNLOAD_IMAGES.add("p1");
+    }
+
+    @Test
+    public void listsTheTabsFramesOfThePhotoCountAndOpensEditingOnTheTappedOne() throws Exception {
+        prepare();
         String red = "file://" + TestSupport.image(tmp.newFile("r.png"), Color.RED, 60, 80).getPath();
         String blue = "file://" + TestSupport.image(tmp.newFile("b.png"), Color.BLUE, 60, 80).getPath();
 
@@ -70,7 +84,7 @@
 
         // The "All" tab lists two-photo frames from every category: p1 and s1 first, then p2 and
         // b2.
-        DownloadAfterEdit all = open(new Intent(editing, DownloadAfterEdit.class).putExtra("tabName", "All"));
+        DownloadAfterEdit all = open(tab(editing, "All"));
         assertEquals(Arrays.asList("p1", "s1", "p2", "b2"), names(all));
         // Waits until all four items are laid out, so child 1 exists to be clicked.
         TestSupport.await(() -> grid(all).getChildCount() == 4);
@@ -84,4 +98,38 @@
         // The photos carry over: the first two entries are still red and blue.
         assertEquals(Arrays.asList(red, blue), AppControl.HORIZONTAL_LIST.subList(0, 2));
     }
+
+    @Test
+    public void anUnknownTabListsNoFramesAndStartsNothing() throws Exception {
+        prepare();
+        String red = "file://" + TestSupport.image(tmp.newFile("r.png"), Color.RED, 60, 80).getPath();
+        String blue = "file://" + TestSupport.image(tmp.newFile("b.png"), Color.BLUE, 60, 80).getPath();
+        Editing editing = EditingTest.open("p1", red, blue);
+
+        DownloadAfterEdit none = open(tab(editing, "NoSuchTab"));
+        assertEquals(Collections.emptyList(), names(none));
+        assertEquals(0, grid(none).getAdapter().getItemCount());
+        // The list stays open and does not fall back into Editing or another tab.
+        assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnAlreadyDownloadedFrameOpensEditingWithoutDownloadingItAgain() throws Exception {
+        prepare();
+        String red = "file://" + TestSupport.image(tmp.newFile("r.png"), Color.RED, 60, 80).getPath();
+        String blue = "file://" + TestSupport.image(tmp.newFile("b.png"), Color.BLUE, 60, 80).getPath();
+        Editing editing = EditingTest.open("p1", red, blue);
+
+        DownloadAfterEdit classic = open(tab(editing, "Classic"));
+        assertEquals(Arrays.asList("p1", "s1"), names(classic));
+        TestSupport.await(() -> grid(classic).getChildCount() == 2);
+        // Child 0 is p1, which prepare() already marked as downloaded.
+        grid(classic).getChildAt(0).performClick();
+        TestSupport.await(() -> classic.isFinishing());
+        assertEquals("p1", AppControl.FRAME_NAME);
+        assertEquals(1, Collections.frequency(AppControl.DOWNLOAD_IMAGES, "p1"));
+        assertEquals(Editing.class.getName(), shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(red, blue), AppControl.HORIZONTAL_LIST.subList(0, 2));
+    }
 }
